In SubCategoriesViewModel, the request coroutine mixes fetching the subcategories with deciding how each failure is reported. That decision is nested inside the error branch, and the two outcomes repeat almost the same update code. Make the request flow short enough to read at a glance, and state the client/server error rule once and on its own. The UI states that are posted must not change.

The coroutine in launchSubCategoriesRequest posts a progress state, calls getSubCategories, and then handles the response. The success branch is a single update, but the error branch holds a whole `when` on `error.type`. GENERIC and CONNECTION go to `showClientError`, and every other type goes to `showServerError`. Both arms wrap the same `error` in an `Event` and call launchUiUpdate, so they differ only in the argument name. That one difference is spread over braces and line breaks at the deepest indentation of the function, where it is easy to misread.

I move the classification into a private launchErrorUpdate that takes the ApiError. It creates the event once, and its `when` then only chooses which argument receives that event. The comment describing the rule moves with it, since it explains the classification and not the request. The error branch of the coroutine becomes one call with `response.exception`, and I put the success update on one line so that both branches have the same shape.

I considered storing the comparison in a boolean and passing both error arguments conditionally to a single launchUiUpdate call. That removes one more call, but it needs two opposite conditionals with explicit nulls, which is harder to read than a `when` with two arms. I also considered turning the outer `if`/`else if` into a `when` on the response. If ApiResult is sealed and has further subtypes, some Kotlin versions would then require a branch for each of them, so I keep the existing checks. A result that is neither Success nor Error still posts nothing after the progress state.

Take an ApiResult.Error whose exception has type CONNECTION. Under the present lines the first arm runs launchUiUpdate with `showClientError = Event(error)`. Under the new lines launchErrorUpdate receives the same exception, wraps it, and makes the same call with the same argument. For an exception whose type is neither GENERIC nor CONNECTION, both versions reach the `else` arm and pass the event as `showServerError`. Only one arm runs, so a failure still creates one event and launches one update. The helper does not join the job that launchUiUpdate starts, just as the coroutine does not join it today, so the timing described in the fetchSubCategories comment still holds.

SubCategoriesFragment observes getUiState and calls fetchSubCategories, and neither its calls nor the states it receives change, because the new function is private. A test should pin down the classification through the public API. With a use case that returns an error, GENERIC and CONNECTION should each yield a model with only the client error event, and any other type should yield one with only the server error event. A success case should check that the event carries the response value. Such a test probably needs a CoroutineContextProvider with test contexts, so that the updates run in a predictable order.

@@ -47,6 +47,16 @@
         )
     }
 
+    // GENERIC and CONNECTION errors are posted as client errors, and every other type as a server
+    // error.
+    private fun launchErrorUpdate(error: ApiError) {
+        val errorEvent = Event(error)
+        when (error.type) {
+            ErrorType.GENERIC, ErrorType.CONNECTION -> launchUiUpdate(showClientError = errorEvent)
+            else -> launchUiUpdate(showServerError = errorEvent)
+        }
+    }
+
     fun fetchSubCategories(coverageAreaId:String,categoryId:String) {
         // A call made while the previous job is active is dropped. The result updates are launched
         // without join, so the job can finish before its result reaches uiState, and a new fetch
@@ -62,25 +72,9 @@
             launchUiUpdate(showProgress = true)
             val response = subCategoriesUseCases.getSubCategories(coverageAreaId,categoryId)
             if(response is ApiResult.Success) {
-                launchUiUpdate(
-                    showSuccess = Event(response.value)
-                )
+                launchUiUpdate(showSuccess = Event(response.value))
             } else if(response is ApiResult.Error) {
-                val error = response.exception
-                // GENERIC and CONNECTION errors are posted as client errors, and every other type
-                // as a server error.
-                when (error.type) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                        launchUiUpdate(
-                            showClientError = Event(error)
-                        )
-                    }
-                    else -> {
-                        launchUiUpdate(
-                            showServerError = Event(error)
-                        )
-                    }
-                }
+                launchErrorUpdate(response.exception)
             }
         }
 
